The five-minute auto-stop on alert screens does not hold. When it fires it only silences the ringing: the ongoing notification stays up, and the next time the screen regains focus, for example after the notification shade is closed, the alarm starts again with no timeout at all. A second alert delivered to an open screen also inherits what is left of the first alert's timer. Once the timeout fires it should be final. Each fresh alert should get its own full period. Individual alert screens should be able to choose their own timeout, or turn it off.

Today onCreate arms a single delayed runnable through stopSelfDelay, posted STOP_SELF_DURATION (300000 ms) ahead. When it runs, it calls stopAlert and nothing else. Ringing and the notification are otherwise driven entirely by onWindowFocusChanged. Gaining focus calls startAlert and showNotification, and losing focus calls stopAlert and hideNotification. Nothing remembers that the timeout has already fired, so the focus handler cannot tell a fresh alert from one that has timed out.

The effect shows up quickly. Suppose an alarm rings and nobody touches the phone for six minutes. At the five-minute mark the runnable calls stopAlert and the phone goes quiet, but the ongoing notification posted under ALERT_NOTIFICATION_ID stays. If the user then pulls down the shade, focus is lost, so stopAlert and hideNotification run. When the shade closes, focus returns, and startAlert and showNotification run again. The alarm now rings with no timer left to stop it, because the only runnable has already been used. A timeout meant to be a safety net turns out to be undone by the most ordinary interaction with the phone.

The second gap is in onNewIntent. It reruns initView but leaves the timer alone, and the comment in onCreate says so plainly. If a second alert arrives four minutes into the first, the old runnable fires one minute later and cuts the new alert short. Both subclasses, the alarm screen and the timer screen, build their content in initView from the intent, so a new intent really is a new alert. It should get its own full period.

I want to keep one piece of state, a timedOut boolean on the activity. The runnable sets it and then calls both stopAlert and hideNotification, so the timeout also withdraws the notification that would otherwise linger. The focus handler only starts ringing and shows the notification when timedOut is false. On focus loss it keeps calling stopAlert and hideNotification unconditionally. That is harmless after a timeout, since both calls are probably idempotent, and it keeps the stop path simple. The screen itself stays open after the timeout, as it does now, so the user can still see what the alert was.

The other shape the code suggests is to call finish() from the runnable and let onDestroy clean up. That changes what the user sees after an unattended alarm, because the screen would vanish from over the lock screen, and the existing comment says deliberately that the screen stays open. A flag keeps that behaviour and only closes the loophole.

For onNewIntent I clear timedOut and rearm the timer. The rearm has to drop any pending runnable first, otherwise the old runnable would still fire early. So stopSelfDelay now starts with removeCallbacksAndMessages(null) on the handler before posting. That means the handler has to exist before any arming and before onDestroy could run, so I create it once in onCreate instead of inside stopSelfDelay. This also keeps onDestroy's removeCallbacksAndMessages safe when the timeout is disabled and nothing was ever posted. One case needs explicit handling. If the previous alert had timed out and the screen still has focus, no focus change will arrive to restart the ringing for the new alert. So onNewIntent checks whether the old state was timed out and whether hasWindowFocus() is true, and only then calls startAlert and showNotification. If the old alert was still ringing I do not call startAlert again. The alarm is already going, and the alarm subclass overrides startAlert with its own behaviour, which I would rather not trigger twice.

To make the duration configurable I add a protected method returning a long. The base class returns STOP_SELF_DURATION, so the timer screen and the alarm screen, neither of which overrides it today, keep exactly five minutes. A subclass can return a different value. Zero or a negative value disables the timeout: stopSelfDelay clears pending callbacks and returns without posting. In that case timedOut can never become true, and behaviour matches today's focus-driven ringing, just without the stop. I choose a subclass override over an intent extra because the intent layout is owned by whoever launches these screens, probably the receiver and the alarm code. I do not want to change what they send.

Recreation also needs care. If the activity is recreated, for instance on rotation, onCreate runs again. Without saved state it would forget the timeout had fired, arm a fresh timer, and ring again when focus arrives. So onSaveInstanceState stores the flag under a private key, and onCreate restores it and skips arming when it is set. I accept one limit: a recreation before the timeout still restarts the full period rather than the remaining time. Tracking elapsed time across recreation would need more state than this feature justifies.

Comments need attention too. The header describes gaining focus as always starting ringing and the notification, and describes onNewIntent as only rerunning initView. Both become false, so the header now mentions the timeout being final and the rearm on a new intent. The onCreate comment claiming onNewIntent does not restart the timer is replaced. The runnable's comment now says the timeout stops ringing and withdraws the notification, and that focus does not bring them back. STOP_SELF_DURATION stays at 300000 and is now described as the default.

Back to the six-minute example under the new code. At five minutes timedOut becomes true, stopAlert and hideNotification run, and the phone is silent with no notification. Pulling down and closing the shade produces a loss of focus, which changes nothing, and then a gain of focus, which finds timedOut set and does nothing. Under the present code the same sequence left the alarm ringing with no end. For the second-alert example, a new intent at four minutes now clears the pending runnable and posts a new one, so the stop happens at nine minutes instead of five.

A test should pin these down using a controllable main looper clock. After launching the activity and giving it focus, advancing the clock by 300000 ms should leave the alarm stopped and notification 2000 cancelled. Toggling focus off and on afterwards should not start the alarm again. Delivering a new intent at 240000 ms and then advancing another 60000 ms should leave the alarm running, and it should stop only after a further 240000 ms. A subclass returning zero from the duration method should never be stopped by the clock. Recreating the activity after the timeout should keep it silent when focus returns. A new intent arriving after a timeout while the window has focus should start the alarm and post the notification once.

@@ -1,10 +1,11 @@
 /*
  * Base for screens that ring over the lock screen. onCreate applies the theme, sets the window
  * flags, inflates the subclass layout, calls initView with the launching intent, then arms a
- * five-minute timer that stops the alert; onNewIntent reruns initView. Ringing and the ongoing
- * notification follow window focus: gaining focus starts both and losing it stops both. The alert
- * therefore sounds only while this screen is in front. Subclasses supply the layout and the view
- * setup, and may override startAlert.
+ * timer (five minutes unless a subclass says otherwise) that stops the alert for good;
+ * onNewIntent reruns initView and rearms the timer for the fresh alert. Ringing and the ongoing
+ * notification follow window focus: gaining focus starts both unless the timeout has fired, and
+ * losing it stops both. The alert therefore sounds only while this screen is in front. Subclasses
+ * supply the layout and the view setup, and may override startAlert and the timeout duration.
  */
 package com.caldazo.disney.activity;
 
@@ -30,10 +31,16 @@
      */
     private static final int ALERT_NOTIFICATION_ID = 2000;
     /**
-     * 300000 ms is five minutes.
+     * 300000 ms is five minutes; this is the default timeout.
      */
     private static final int STOP_SELF_DURATION = 300000;
+    private static final String STATE_TIMED_OUT = "alert_timed_out";
     private Handler stopSelfHandler;
+    /**
+     * Set once the timeout has fired. While set, regaining focus neither rings nor shows the
+     * notification again; a new intent clears it.
+     */
+    private boolean timedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,20 @@
         showOnScreenLock();
         setContentView(getContentResId());
         initView(getIntent());
-        // Only the first intent arms the timer; onNewIntent does not restart it.
-        stopSelfDelay();
+        stopSelfHandler = new Handler();
+        if (savedInstanceState != null) {
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        }
+        // A recreated screen whose alert already timed out stays silent and arms nothing.
+        if (!timedOut) {
+            stopSelfDelay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
     }
 
     @Override
@@ -57,6 +76,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initView(intent);
+        boolean wasTimedOut = timedOut;
+        // A new intent is a fresh alert: it gets a full timeout of its own, and if the previous
+        // one had already timed out while this screen is in front, the ringing starts again.
+        timedOut = false;
+        stopSelfDelay();
+        if (wasTimedOut && hasWindowFocus()) {
+            startAlert();
+            showNotification();
+        }
     }
 
     @Override
@@ -65,8 +93,10 @@
         // Focus is also lost to dialogs or the pulled-down notification shade, which silences the
         // alert and cancels the notification until focus returns.
         if (hasFocus) {
-            startAlert();
-            showNotification();
+            if (!timedOut) {
+                startAlert();
+                showNotification();
+            }
         } else {
             stopAlert();
             hideNotification();
@@ -85,6 +115,14 @@
 
     protected abstract void initView(Intent intent);
 
+    /**
+     * How long the alert may ring before it stops by itself, in milliseconds. Subclasses may
+     * override this; zero or a negative value disables the timeout.
+     */
+    protected long getAutoStopDuration() {
+        return STOP_SELF_DURATION;
+    }
+
     private void showOnScreenLock() {
         //show over the lock screen and turn the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
@@ -94,16 +132,24 @@
     }
 
     private void stopSelfDelay() {
-        stopSelfHandler = new Handler();
+        // Drop any timer left over from an earlier alert so it cannot cut this one short.
+        stopSelfHandler.removeCallbacksAndMessages(null);
+        long duration = getAutoStopDuration();
+        if (duration <= 0) {
+            return;
+        }
         stopSelfHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // This stops only the ringing; the screen itself stays open.
+                        // The timeout is final: the ringing stops and the notification goes away,
+                        // and regaining focus brings neither back. The screen itself stays open.
+                        timedOut = true;
                         stopAlert();
+                        hideNotification();
                     }
                 },
-                STOP_SELF_DURATION
+                duration
         );
     }
 
